The notice popup shows the notice's text and, when there is one, its picture, but nothing in it can be taken out of the dialog. Someone who wants to paste a notice's message into a chat, or pass on where the picture comes from, has to retype it by hand.

A long press on the notice text should copy that text to the system clipboard. A long press on the picture should copy the picture's address. Both copies should come as plain text. A normal tap on the picture must still open the full-screen viewer, and notices without a picture must behave as they do now.

The popup is built in `display`, which inflates the layout and calls `style`, `picture` and `expires`. `style` looks up the `text` and `date` views, sets the Roboto typeface on both, and fills them from `notice.getText()` and `DateItem.popup(notice.getCreated())`. `picture` runs only when `notice.hasPicture()` is true. It creates the `NoticeTarget`, loads from disk or through Picasso from `notice.getUrl()`, and sets a click listener that starts `ImageViewActivity` with the target's private path. Neither view has any other interaction, so the text and the picture address can only be read, never copied.

The popup is opened from the notice screen and from the notice list adapter, and both only construct it with a notice and an activity and then call `display()`. So the feature belongs entirely inside this class, and the public surface should stay as it is. No new constructor argument is needed, because copying on long press costs nothing when unused and does not conflict with the existing tap.

I want one private helper that takes a clip label and a `CharSequence` and puts a plain-text `ClipData` on the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already serves as a `Context` for the dialog builder and the intent, so calling `getSystemService` on it is safe. The helper returns a boolean. That lets each `onLongClick` return whether anything was copied. When the listener returns true, the platform's long-click handling gives the usual haptic feedback, and that is the confirmation the user gets. I am not adding a toast, because its message would have to be hard-coded rather than come from resources. When the value is null or empty, or the clipboard service is missing, the helper returns false and the long press counts as unhandled.

I also looked at making the text view selectable. That would copy only part of the text, with the selection handles, inside a small dialog, and it would do nothing for the picture. A single long-press gesture on both views is more consistent.

For the text, the listener reads the text back from the view passed to `onLongClick`, cast to `TextView`. That copies exactly what is displayed, and the anonymous class does not need to capture the non-final local `text`. For the picture, the long-click listener goes next to the existing click listener inside the `hasPicture()` branch. So a notice without a picture still gets no handlers at all, and the comment at the top of `picture` stays accurate. The URL is read from `notice.getUrl()` into an `Object` and converted with `toString()`. That works whatever type the getter returns, since Picasso's `load` accepts several. A null URL gives false instead of the literal "null".

The click listener stays as it is, so a short tap still opens the full-screen viewer. Android delivers either a click or a long click, never both for one gesture that is consumed, so the two do not interfere. The clip labels "notice text" and "notice url" only describe the clip and are not shown in normal use.

Two examples. A notice whose text is "Cierre a las 18h" gets no reaction to a long press today. With the new listener, the clipboard then holds "Cierre a las 18h" as plain text and `onLongClick` returns true. A picture notice whose `getUrl()` gives an address today only opens the viewer on tap and ignores long presses. Now a long press puts that address on the clipboard, and a tap still opens the viewer. A notice with empty text returns false from the long press and leaves the clipboard untouched.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. These belong to the platform API the file already targets. A test should check three things. A long press on the text puts the displayed text on the primary clip. A long press on the picture puts the URL there while the click still starts `ImageViewActivity` with "Image.PRIVATE_PATH". A notice without a picture leaves the image view with no listeners.

@@ -9,6 +9,9 @@
 package com.bralevio.toyotoshi.alert;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -109,6 +112,15 @@
                     NoticeInternal.this.activity.startActivity(intent);
                 }
             });
+            // Long press copies the picture address
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object url;
+                    url = NoticeInternal.this.notice.getUrl();
+                    return url != null && copyToClipboard("notice url", url.toString());
+                }
+            });
         }
     }
 
@@ -122,6 +134,20 @@
         Picasso.with(this.activity).load(this.notice.getUrl()).into(this.target);
     }
 
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard;
+        // Nothing to copy: the long press is left unhandled
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     private void style(final ViewGroup layout) {
         TextView date, text;
         Typeface typeface;
@@ -133,6 +159,13 @@
         // Insertar datos
         text.setText(this.notice.getText());
         date.setText(DateItem.popup(this.notice.getCreated()));
+        // Long press copies the notice text
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("notice text", ((TextView) v).getText());
+            }
+        });
     }
 
 }
